The string resource lookups in init spell out the same full call for every entry, with the resource type and host package repeated each time, and they sit in two groups with an unrelated style lookup between them. This makes adding a message error-prone. Have the string lookups together and state the shared parts once, with every id resolving exactly as it does today.

In init, each string id is filled by its own call to resources.getIdentifier, and only the entry name differs. The literal "string" and the pkgName argument come along ten times. The entries are also split: seven stand together, then the styleable.nd_dialog_default lookup, then three more for the cancel prompt. That split probably comes from entries being appended at the end. Someone adding a message has two places to choose from and has to copy a long line whose type literal is easy to get wrong. A wrong type would compile and simply yield an id that does not resolve.

I want one small private method that knows the type for strings, with the ten assignments calling it in one run. It takes the Resources object, the entry name and the package name, in the order getIdentifier itself uses. Two of those parameters are plain strings, so the compiler would not catch a swap; keeping the familiar order lowers that risk. The style lookup moves below the strings, as a group of its own.

A loop that walks the fields of the string class by reflection would be shorter still, but it would tie the lookup to field names surviving any build-time renaming, and the explicit names avoid that. A general method taking the type as an argument would leave the literal repeated on every line, which is half of what bothers me here. I limit this to strings because they form the long, scattered run; the drawable lookups just above are a pair and read fine as they are.

Nothing a caller can observe should differ. For a host package "com.example.app", nd_ok is resolved today by getIdentifier("nd_ok", "string", "com.example.app"); afterwards stringId(resources, "nd_ok", "com.example.app") issues that very call and returns its result untouched. If the host lacks nd_network_disabled, getIdentifier gives 0 today and the field holds 0; the new method passes the 0 through too, with no exception and no fallback. The style lookup runs after the last three strings instead of before them, which has no effect because no lookup depends on another. The sInit check still wraps everything, and the flag is still set only after all lookups are done.

A test worth having would use a mocked Context and Resources that return a distinct number for each name and type pair, call init once, and check that all ten string fields and nd_dialog_default hold the number for their own name. That pins down a mistyped name or a crossed assignment, the realistic slips when rewriting such lines. One name left unmapped should come out as 0. Since sInit is static, such a test gets only one effective init per class load, so the assertions belong together in a single case.

@@ -19,6 +19,13 @@
         }
     }
 
+    /**
+     * Id of a string resource in the host package, or 0 if the host does not define it.
+     */
+    private static int stringId(Resources resources, String name, String pkgName) {
+        return resources.getIdentifier(name, "string", pkgName);
+    }
+
     public static void init(Context context) {
         if (!sInit) {
             Resources resources = context.getResources();
@@ -36,19 +43,18 @@
             drawable.nd_progress_large = resources.getIdentifier("nd_progress_large", "drawable", pkgName);
             drawable.nd_progress_button = resources.getIdentifier("nd_progress_button", "drawable", pkgName);
 
-            string.nd_webview_reload = resources.getIdentifier("nd_webview_reload", "string", pkgName);
-            string.nd_network_disabled = resources.getIdentifier("nd_network_disabled", "string", pkgName);
-            string.nd_wxpay_cancel = resources.getIdentifier("nd_wxpay_cancel", "string", pkgName);
-            string.nd_wxpay_auth_denied = resources.getIdentifier("nd_wxpay_auth_denied", "string", pkgName);
-            string.nd_wxpay_comm_error = resources.getIdentifier("nd_wxpay_comm_error", "string", pkgName);
-            string.nd_wxpay_sent_failed = resources.getIdentifier("nd_wxpay_sent_failed", "string", pkgName);
-            string.nd_wxpay_unsupport = resources.getIdentifier("nd_wxpay_unsupport", "string", pkgName);
+            string.nd_webview_reload = stringId(resources, "nd_webview_reload", pkgName);
+            string.nd_network_disabled = stringId(resources, "nd_network_disabled", pkgName);
+            string.nd_wxpay_cancel = stringId(resources, "nd_wxpay_cancel", pkgName);
+            string.nd_wxpay_auth_denied = stringId(resources, "nd_wxpay_auth_denied", pkgName);
+            string.nd_wxpay_comm_error = stringId(resources, "nd_wxpay_comm_error", pkgName);
+            string.nd_wxpay_sent_failed = stringId(resources, "nd_wxpay_sent_failed", pkgName);
+            string.nd_wxpay_unsupport = stringId(resources, "nd_wxpay_unsupport", pkgName);
+            string.nd_cancel_pay_tips = stringId(resources, "nd_cancel_pay_tips", pkgName);
+            string.nd_ok = stringId(resources, "nd_ok", pkgName);
+            string.nd_cancel = stringId(resources, "nd_cancel", pkgName);
 
             styleable.nd_dialog_default = resources.getIdentifier("nd_dialog_default", "style", pkgName);
-
-            string.nd_cancel_pay_tips = resources.getIdentifier("nd_cancel_pay_tips", "string", pkgName);
-            string.nd_ok = resources.getIdentifier("nd_ok", "string", pkgName);
-            string.nd_cancel = resources.getIdentifier("nd_cancel", "string", pkgName);
 
             sInit = true;
         }
